Playing a video again is awkward to record in the playback history. The vid column is unique, so a fresh entry for a video that already has a row is rejected when it is saved. Nothing helps fold the new viewing into the stored row while keeping its id. Building an entry is also incomplete: the long constructor leaves play time, duration, progress, viewing time and file path at their defaults, and callers have to set each one separately. Recording a viewing should be complete in one step, and a replay should update the existing row instead of failing.

This class maps one playback-history entry to a database row. The vid column is declared with canBeNull = false and unique = true, and the existing comment says so plainly: saving a second row with an existing vid is rejected by the database. That fits a history where each video has exactly one row. It also means that the obvious way to record a viewing, building a new HistoryBean and saving it, works only the first time a video is played. On any later viewing the save is refused, and the progress and time of that viewing are lost unless the caller knows to update the old row instead.

Nothing in the class makes the update path easy. A caller that holds a freshly built entry and a stored entry for the same vid has to copy column after column through the getters and setters. It has to remember to keep the stored _id, because that id makes the save an update and not an insert. It also has to decide what happens to columns such as platform and the thumbnail strings, which the long constructor stores exactly as passed, so a null argument stays null.

The second gap is in building an entry. The comment on the long constructor says it leaves playTime, allTime, progress, time and filePath at their initializer defaults and that they must be set afterwards through the setters. A viewing is one event, but its state arrives through four or five separate setter calls. None of those setters normalise anything, while the constructor turns a null or empty cid, name, name_cid or type into "". So the same entry can end up with "" in some columns and null in others, depending on which path filled them.

I want three things. First, a way to store the playback state of a viewing as a unit. Second, a constructor that takes that state along with the identifying columns. Third, a way to fold a replay into the stored row, plus the small lookup that finds that row in a loaded list. That last piece matters because AppConfig already builds history lists, for example in getMIXHistoryBeans, so callers probably work with List<HistoryBean> rather than querying one row at a time.

For the playback state I add a method, recordPlayback, that takes playTime, allTime, progress and time. It stores the two strings with the same TextUtils.isEmpty(x)?"":x rule the constructor already uses for cid and name, so those columns never become null through this path. It stores progress as passed. The existing comment on setProgress says no range check is applied, and I do not know whether progress is a percentage or a position, so clamping it here would invent a meaning the file does not state. I make the method final because the new constructor calls it, and a subclass override running before the subclass is fully built would be a trap. filePath stays outside the method. A viewing does not always have a file, and the new constructor sets it separately with the same empty-to-"" rule.

The new constructor takes the same fifteen arguments as the existing one plus playTime, allTime, progress, time and filePath. It delegates to the existing constructor with this(...), so vid still gets the placeholder for a null or empty value and platform and the thumbnails still pass through unchanged. Then it calls recordPlayback and sets filePath. I leave the existing constructor and the no-arg constructor alone. AppConfig's adToHistoryBean uses the no-arg one, and ORMLite needs it. The comments that speak of "the long constructor" overwriting the eight scale and thumbnail columns, or leaving playback fields at defaults, have to be corrected to cover both long constructors.

To compare entries I add isSameVideo, which compares vid with equals, the same comparison the unique column makes. It returns false for a null other and when this entry's own vid is null, which can only happen through setVid(null). One subtlety is the placeholder. Every entry built from a null or empty vid carries the same fixed string, so two such entries count as the same video. That is deliberate, because the database allows only one row with that value, so merging them is the only way the second one can be kept at all.

mergeReplay is the core. It takes a newer entry and returns false without touching anything when the newer entry is null or has another vid. Otherwise it copies index, cid, name, name_cid, type, the four scale floats and the playback state into this entry and keeps _id. Three cases get special treatment. A null platform or thumbnail string in the newer entry keeps the stored value, because those come straight from constructor arguments and a null there most likely means the caller simply had none. An empty filePath in the newer entry keeps the stored path, so streaming a video again does not lose the location of a file recorded earlier. The rest is taken from the newer entry, because a replay describes the current state of that video.

I considered putting the merge into the DAO layer, or making the caller delete the old row and insert the new one. Delete and insert changes _id on every replay, which is exactly what the generated id is meant to avoid. The DAO does not know which columns should survive a null. The rules about platform, thumbnails and filePath belong to this entry's own meaning, so they sit here next to the fields. I also considered dropping the unique constraint, but that changes the stored schema that existing databases rest on, and the one-row-per-video rule is clearly intended.

findByVid walks a list and returns the first entry whose vid equals the given one. It returns null for a null list, for a null vid or when nothing matches, and it skips null elements. It compares exactly and does not map an empty vid to the placeholder, because the caller may be searching for a real id. resolveReplay puts the two together. Given the loaded history and a freshly built entry, it returns the stored entry after merging the new one into it, to be saved as an update. If there is no stored entry it returns the new entry itself, to be saved as a new row. If the new entry is already the list element, it is returned unchanged rather than merged into itself. For a null played entry it returns null. This needs java.util.List, so I add that import.

A concrete case shows the difference. Suppose the stored entry has _id 7, vid "v1" and progress 30, and a caller builds a new entry for "v1" with progress 80 and a null vid_thumbnail. Today, saving that new entry is rejected by the unique column and the 80 is lost. Under the new code, resolveReplay finds the row with _id 7 and copies progress 80 and the new time into it. It keeps the stored vid_thumbnail and returns that entry with _id still 7, so an update writes the new progress onto the existing row.

A second case covers construction. Calling the new constructor with playTime null, allTime "45:00", progress 10, time 1000 and filePath null gives an entry with playTime "", allTime "45:00", progress 10, time 1000 and filePath "". The same values set through the old setters would leave playTime and filePath null. Those columns have no canBeNull = false, so a null there is stored rather than refused, but it still differs from what the constructor produces for cid and name.

Nothing a caller does today changes. Both existing constructors, every getter and setter, and all column definitions and the serialVersionUID stay as they are. Only a constructor, methods and static helpers are added, and no instance field, so serialized entries and existing tables still read back as before. Tests should pin down several things. mergeReplay keeps _id, refuses a different vid and a null argument, keeps the stored platform, thumbnails and filePath when the newer values are null or empty, and takes everything else. The new constructor normalises null strings to "". isSameVideo treats two placeholder entries as the same video. resolveReplay returns the played entry unchanged when the list is null or holds no match.

@@ -1,9 +1,12 @@
 /*
  * Maps one playback-history entry to a database row through ORMLite. Each @DatabaseField becomes a
  * column. The database assigns _id, and the unique vid column keeps one row per video. The long
- * constructor builds a new entry from a video and its album and fills in empty strings. The no-arg
- * constructor plus the setters serve the ORM and later updates such as play progress. The class is
- * Serializable, so an entry can also be passed around as a serialized object.
+ * constructors build a new entry from a video and its album and fill in empty strings; the longer
+ * one also takes the playback state of the viewing. The no-arg constructor plus the setters serve
+ * the ORM and later updates such as play progress. Because a second row for the same vid is
+ * rejected, a replay is folded into the stored entry with mergeReplay (or resolveReplay against a
+ * loaded list) and saved as an update. The class is Serializable, so an entry can also be passed
+ * around as a serialized object.
  */
 package com.zalmelio.adlibrary.bean;
 
@@ -13,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
 *播放记录表，index字段是播放列表中的位置
@@ -33,6 +37,8 @@
     /**
      * Because of the unique constraint, saving a second row with an existing vid is rejected by
      * the database. Because of canBeNull=false, setVid(null) fails when the row is written.
+     * A replay of a video that already has a row is therefore merged into that row with
+     * mergeReplay, which keeps _id, and saved as an update.
      */
     @DatabaseField(canBeNull = false,unique = true)//视频Id
     private String vid = "";
@@ -61,7 +67,7 @@
 
     /**
      * These scale and thumbnail columns keep their initializer values (1.2F and "") only on
-     * objects built through the no-arg constructor; the long constructor overwrites all eight.
+     * objects built through the no-arg constructor; both long constructors overwrite all eight.
      */
     @DatabaseField
     private float cid_scal_small=1.2F;
@@ -89,7 +95,8 @@
 
     /**
      * Leaves playTime, allTime, progress, time and filePath at their initializer defaults; they
-     * must be set afterwards through the setters.
+     * must be set afterwards through recordPlayback and the setters, or the constructor below
+     * that takes them must be used instead.
      */
     public HistoryBean(int index,String vid,String cid,String name,String name_cid,String type,String platform,
                        float cid_scal_small, float cid_scal_big, String cid_thumbnail, String cid_bigThumbnail,
@@ -118,6 +125,23 @@
         this.vid_bigThumbnail = vid_bigThumbnail;
     }
 
+    /**
+     * Builds a complete entry in one step. The identifying and thumbnail columns are handled exactly
+     * as in the constructor above, so vid still gets the placeholder and platform and the thumbnail
+     * strings are stored as passed. The playback state that constructor leaves at its defaults is
+     * filled in through recordPlayback, and a null or empty filePath is stored as "".
+     */
+    public HistoryBean(int index,String vid,String cid,String name,String name_cid,String type,String platform,
+                       float cid_scal_small, float cid_scal_big, String cid_thumbnail, String cid_bigThumbnail,
+                       float vid_scal_small, float vid_scal_big, String vid_thumbnail, String vid_bigThumbnail,
+                       String playTime, String allTime, int progress, long time, String filePath) {
+        this(index, vid, cid, name, name_cid, type, platform,
+                cid_scal_small, cid_scal_big, cid_thumbnail, cid_bigThumbnail,
+                vid_scal_small, vid_scal_big, vid_thumbnail, vid_bigThumbnail);
+        recordPlayback(playTime, allTime, progress, time);
+        this.filePath=TextUtils.isEmpty(filePath)?"":filePath;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -142,6 +166,19 @@
         this.vid = vid;
     }
 
+    /**
+     * Tells whether other describes the same video, which is what the unique vid column compares.
+     * Entries built from a null or empty vid all carry the same placeholder and so count as the same
+     * video, matching the single row the database allows for them. Returns false for a null other
+     * and when this entry's vid is null.
+     */
+    public boolean isSameVideo(HistoryBean other) {
+        if (other == null || vid == null) {
+            return false;
+        }
+        return vid.equals(other.getVid());
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -161,6 +198,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the playback state of one viewing as a unit: the play-time and duration strings, the
+     * progress value and the time of the viewing. Null or empty strings are stored as "", the same
+     * way the long constructor treats cid and name, so these columns never end up null. Like
+     * setProgress, it applies no range check to progress. The row must still be saved by the caller.
+     */
+    public final void recordPlayback(String playTime, String allTime, int progress, long time) {
+        this.playTime=TextUtils.isEmpty(playTime)?"":playTime;
+        this.allTime=TextUtils.isEmpty(allTime)?"":allTime;
+        this.progress=progress;
+        this.time=time;
+    }
+
     public String getName() {
         return name;
     }
@@ -291,4 +341,87 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Folds a newer entry for the same video into this one, so that a replay updates the existing
+     * row instead of being rejected by the unique vid column. _id is kept, so the result can be
+     * saved with an update. Every other column takes the newer value, except that a null platform
+     * or thumbnail string in newer keeps the value stored here, since the long constructors pass
+     * those through unchanged, and an empty filePath in newer keeps the stored file path. Returns
+     * false and changes nothing when newer is null or describes another video.
+     */
+    public boolean mergeReplay(HistoryBean newer) {
+        if (!isSameVideo(newer)) {
+            return false;
+        }
+        this.index = newer.getIndex();
+        this.cid = newer.getCid();
+        this.name = newer.getName();
+        this.name_cid = newer.getName_cid();
+        this.type = newer.getType();
+        if (newer.getPlatform() != null) {
+            this.platform = newer.getPlatform();
+        }
+
+        this.cid_scal_small = newer.getCid_scal_small();
+        this.cid_scal_big = newer.getCid_scal_big();
+        this.vid_scal_small = newer.getVid_scal_small();
+        this.vid_scal_big = newer.getVid_scal_big();
+        if (newer.getCid_thumbnail() != null) {
+            this.cid_thumbnail = newer.getCid_thumbnail();
+        }
+        if (newer.getCid_bigThumbnail() != null) {
+            this.cid_bigThumbnail = newer.getCid_bigThumbnail();
+        }
+        if (newer.getVid_thumbnail() != null) {
+            this.vid_thumbnail = newer.getVid_thumbnail();
+        }
+        if (newer.getVid_bigThumbnail() != null) {
+            this.vid_bigThumbnail = newer.getVid_bigThumbnail();
+        }
+
+        this.playTime = newer.getPlayTime();
+        this.allTime = newer.getAllTime();
+        this.progress = newer.getProgress();
+        this.time = newer.getTime();
+        if (!TextUtils.isEmpty(newer.getFilePath())) {
+            this.filePath = newer.getFilePath();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry in history whose vid equals vid, or null when there is none, when
+     * history is null or when vid is null. Null elements are skipped. It compares vid exactly and
+     * does not map an empty vid to the placeholder.
+     */
+    public static HistoryBean findByVid(List<HistoryBean> history, String vid) {
+        if (history == null || vid == null) {
+            return null;
+        }
+        for (HistoryBean bean : history) {
+            if (bean != null && vid.equals(bean.getVid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a replay against the loaded history. When history already holds another entry with
+     * played's vid, that entry absorbs played through mergeReplay and is returned, to be saved with
+     * an update. Otherwise played itself is returned unchanged, to be saved as a new row. Returns
+     * null only when played is null.
+     */
+    public static HistoryBean resolveReplay(List<HistoryBean> history, HistoryBean played) {
+        if (played == null) {
+            return null;
+        }
+        HistoryBean stored = findByVid(history, played.getVid());
+        if (stored == null || stored == played) {
+            return played;
+        }
+        stored.mergeReplay(played);
+        return stored;
+    }
 }
